Someone scrolling the notices or news on the third tab can keep asking for more after the last page has arrived, because the presenter never tells its caller that a list is exhausted. Each further request costs a round trip and brings nothing. The presenter should be able to answer, separately for notices and news, whether more pages may follow, judging by the last page received. Starting over from the first page must make the answer positive again. Requests themselves must stay unrestricted, and what the view receives must not change.

The presenter keeps a page number for each list, and that is all it remembers about progress. When a success callback arrives, it looks at whether items is non-null and non-empty, then picks between replacing and appending. The fact that a page came back short is never looked at, and the fact that it came back empty is used for that one decision and then forgotten. A caller that wants to stop loading at the end of the list has nothing to ask.

The comment in the notice callback spells out the consequence: a null or empty page after page 1 leaves the counter where it is, and the same page is asked for again. Every further pull at the bottom therefore repeats a request that has already come back empty. The knowledge needed to avoid this is present at that moment, since the callback has both the items and the page size that was asked for.

I keep one boolean per list beside the page numbers and settle it on each successful response: more may follow only if the page is non-null and holds at least as many items as the page size. Two small query methods expose the answers. Comparing against the page size rather than merely testing for emptiness means a short last page is recognised straight away, without one more empty request to confirm it.

Take news, where pageSizeNews is 8. Suppose page 1 brings eight items and page 2 brings three. Today both are handed to the view and nothing records that the second was short, so a caller can only find out by asking again. With the new state, the first response gives 8 >= 8 and the answer stays true, while the second gives 3 >= 8 and it turns false. If page 2 had held exactly eight and been the last, the answer would stay true until an empty page 3 arrives and turns it false. That one extra request is unavoidable without a total from the server, which is why the answer is worded as "may" hold more.

The alternative would be to have the request methods return early once the end is known. I decide against that. A silently skipped request would probably never reach the callbacks that end the refresh indicator, and it would change what existing calls do. ThirdTabFragment is built on this presenter and hands over its class, so the constructor and the present method signatures stay as they are. Whether the fragment then hides its footer or skips the call is its own choice to make later.

The reset methods have to restore the answer to true along with setting the page number to 1. Otherwise a caller that checks before loading would find a list marked as finished and could never reload it. If the reload after a reset then fails, the answer remains true, which fits a page number that is also back at 1. Errors do not touch the state in general, because a failed request says nothing about where the list ends.

I assign the value before the view is called, so a view that asks from inside setNoticeList or setNewsList already gets the answer for the page it is being handed. The notice comment claiming that an empty later page changes nothing would no longer be accurate, so I reword it to say that the list and the counter are left alone. One assumption still has to be checked against the server: that it honours the requested page size. If it caps pages lower, a full page would look like the last one, though requests would still go through.

A test should pin down both lists with a full page, a short page, an empty page and a null one, and confirm that a reset turns the answer back to true. It should also check independence, so that a short news page leaves the notice answer untouched, and that asking for more after the end still sends the request.

@@ -40,6 +40,13 @@
     private int pageSizeNews = 8;
     private int pageNoNews = 1;
 
+    /**
+     * Whether more pages may follow the last one received. Each flag is settled by every
+     * successful response of its own list and goes back to true with the matching reset method.
+     */
+    private boolean hasMoreNotice = true;
+    private boolean hasMoreNews = true;
+
     public ThirdTabPresenter(IThirdTabView mView) {
         this.mView = mView;//通过构造方法，需要传进来一个实例
         mModel = new ThirdTabModel();
@@ -51,9 +58,27 @@
      */
     public void resetPageNoNotice(){
         this.pageNoNotice = 1;
+        this.hasMoreNotice = true;
     }
     public void resetPageNoNews(){
         this.pageNoNews = 1;
+        this.hasMoreNews = true;
+    }
+
+    /**
+     * Tells whether another notice page may exist. It turns false once a page arrives with fewer
+     * items than were asked for. It is only a hint: requestNoticeList still sends the request
+     * whatever the answer.
+     */
+    public boolean hasMoreNotice(){
+        return hasMoreNotice;
+    }
+
+    /**
+     * The same hint for the news list, independent of the notice list.
+     */
+    public boolean hasMoreNews(){
+        return hasMoreNews;
     }
 
     /**
@@ -95,8 +120,10 @@
             public void onResponseSuccess(int code, List<NoticeListBean> items) {
                 // Example: at pageNoNotice 1, five items replace the list and the counter moves to
                 // 2, and the next non-empty page is appended and moves it to 3. A null or empty
-                // page after page 1 changes nothing, so the counter stays where it is and the same
-                // page is asked for again.
+                // page after page 1 leaves the list and the counter alone, so a further request
+                // asks for the same page again.
+                // The flag is set first, so the view can already read it while taking the list.
+                hasMoreNotice = items != null && items.size() >= pageSizeNotice;
                 if (items != null && items.size() > 0) {
                     if (pageNoNotice == 1) {
                         mView.setNoticeList(items);  //重新跟新数据进来
@@ -151,6 +178,8 @@
                 // Every successful news response lowers the shared AppInfo.FLAG_THIRD_TAB before
                 // the list is handled, even when it brings no items.
                 AppInfo.FLAG_THIRD_TAB = false;
+                // A page shorter than pageSizeNews is the last one.
+                hasMoreNews = items != null && items.size() >= pageSizeNews;
                 if (items != null && items.size() > 0) {
                     if (pageNoNews == 1) {
                         mView.setNewsList(items);  //重新跟新数据进来
